Whoever opens the delivery order list page cannot say which filter it starts on. The page only switches filter when a filter-change event reaches it while it is already collecting. A screen that wants to land the user on one particular status therefore has to open the page and then post an event at the right moment. Let the opener pass an optional String fragment argument called `initial_filter`. It should take effect once, must not override a filter the user picks later, and unknown values should be ignored. Opening the page without it must behave as today.

The page can already be told to change filter from outside, but only through the event bus. The collector checks for `event_change_ongoing_online_order_filter`, turns the payload into a string, and calls `viewModel.changeFilter` if `viewModel.statusFilters` contains it. That works for a page that is already running. It is awkward for a page that is about to be opened, because the sender has to know when the fragment has started collecting. `initData` only calls `viewModel.initPage(true)` and clears notifications, so nothing there reads a request from the opener.

The class carries a `@Route` annotation, so it is probably opened through ARouter, which hands string extras to a fragment as its arguments. An argument is therefore the natural channel: it travels with the instance and needs no timing. I prefer it to posting an event earlier and hoping the bus replays it. Whether `EventBusHolder.events` keeps its last value still has to be checked, and a replayed value could also bring back a stale request on a later opening. Callers need a stable key, so I put `ARG_INITIAL_FILTER`, with the value `initial_filter`, in a companion object and document the contract there.

The rule for an acceptable filter should exist once. At present the membership check and the `changeFilter` call sit inside the event collector, and copying them for the argument would let the two ways in drift apart. I move them into `switchToFilter`, which returns true when the filter was accepted and false when it is not in `statusFilters`. The collector uses that result as its condition, so an unknown payload is still ignored without clearing notifications. A null payload still becomes the string "null" before the check.

In `initData` the argument has to be applied after `viewModel.initPage(true)`. That call probably sets up the page's own starting state, and a filter applied before it could be overwritten. The cost is that the first load may start with the default filter and be followed by one for the requested filter. An event arriving just after opening would have the same effect, so the view model should already cope with it. Passing the filter into `initPage` would be tidier, but it means changing the view model's signature for a need that this fragment can meet alone.

The value must be used once only. If it stayed in the arguments, a configuration change that runs `initData` again would push the user back to the opener's filter after they had chosen another one. `applyInitialFilter` therefore reads the string, removes the key from the bundle, and only then tries to switch. Fragment arguments are saved with the fragment, so the removal should also survive recreation, which a plain boolean field in the class would not.

I remove the key even when the value is rejected. Keeping an unknown value for another attempt sounds helpful, but it would be tried again on every resume, and it could suddenly take effect if the set of filters ever changed. Dropping it matches the event path, where an unknown value is simply ignored. One assumption follows from this: `statusFilters` must already be filled when `initData` runs. I expect so, but if `initPage` fills it asynchronously, a valid request would be lost, so that has to be checked in the view model.

`resumeData` needs the same call. A host that keeps the fragment and shows it again may set a new argument on the same instance, and `initData` probably does not run a second time in that case. I apply the argument before the existing `viewModel.refreshOrders()`, so the filter is chosen before that reload is requested. When `initData` has just consumed the value, the call in `resumeData` finds no string and returns at once. Neither place needs an extra notification post for the filter, because both already call `StopNotificationEvents.postStopNotification()`.

Take a `statusFilters` that contains "ready" and an opener that passes `initial_filter` as "ready". Today `initData` never looks at the argument, and the page stays on whatever `initPage(true)` selects. With the new code `initData` calls `changeFilter("ready")` after `initPage(true)`, and the key is gone from the arguments. If the user then picks another filter and returns to the page, `applyInitialFilter` returns early and `refreshOrders()` runs as it does now.

With "no_such_filter" instead, `switchToFilter` returns false, `changeFilter` is not called, and the page keeps its default. With no argument, or no arguments bundle at all, `getString` yields null through the safe call and nothing happens. An argument stored under that key with another type also gives null from `getString`, so it is ignored too.

A test should pin down that a known value leads to exactly one `changeFilter` call, made after `initPage`, even when `resumeData` follows. It should also check that an unknown value leads to none and is still removed, and that a new argument set before a later resume is applied before `refreshOrders`. For the collector, one case with a known payload and one with an unknown payload are enough to show that the shared check behaves as the inline one did.

@@ -2,7 +2,8 @@
  * Shows the delivery order list page and keeps its data current by reacting to app-wide events.
  * The Compose page and every event collector share one view model scoped to this fragment. Socket
  * pushes for self-delivery and self-pickup, and a history refresh event, each trigger a reload of
- * the orders. A filter-change event switches the page's filter and clears notifications.
+ * the orders. A filter-change event switches the page's filter and clears notifications. Whoever
+ * opens the page can also name the filter it starts on in the fragment arguments.
  */
 package com.fensaren.module_delivery.order_list
 
@@ -22,6 +23,18 @@
 @AndroidEntryPoint
 @Route(path = "/module_delivery/calrilio_delivery_order_list")
 class CalriLioDeliveryOrderListFragment : Hilt_CalriLioDeliveryOrderListFragment(){
+
+    companion object {
+        /**
+         * Key of an optional String argument that names the filter the page starts on.
+         *
+         * The value must be one of the view model's statusFilters; any other value is ignored and
+         * the page keeps its default filter. The argument is used once and then removed from the
+         * arguments bundle. A host that shows the same instance again may set it anew, and it is
+         * then applied on the next resume.
+         */
+        const val ARG_INITIAL_FILTER = "initial_filter"
+    }
 
 
     private val viewModel: DeliveryOrderListViewModel by viewModels()
@@ -51,8 +64,7 @@
                 // becomes "null", and any value not in statusFilters is ignored without clearing
                 // notifications.
                 if (it?.event == "event_change_ongoing_online_order_filter") {
-                    if (viewModel.statusFilters.contains("${it.data}")){
-                        viewModel.changeFilter("${it.data}")
+                    if (switchToFilter("${it.data}")){
                         // Launched separately so the bus collector returns at once instead of
                         // waiting on the post.
                         lifecycleScope.launch{
@@ -73,8 +85,33 @@
         }
     }
 
+    /**
+     * Switches the page to [filter] and returns true, or returns false and leaves the page as it
+     * is when [filter] is not in statusFilters.
+     */
+    private fun switchToFilter(filter: String): Boolean {
+        if (!viewModel.statusFilters.contains(filter)) {
+            return false
+        }
+        viewModel.changeFilter(filter)
+        return true
+    }
+
+    /**
+     * Takes the initial filter out of the arguments and switches to it. The value is removed even
+     * when it is not in statusFilters, so a later resume or a recreated fragment does not apply it
+     * again over a filter the user has picked since.
+     */
+    private fun applyInitialFilter() {
+        val filter = arguments?.getString(ARG_INITIAL_FILTER) ?: return
+        arguments?.remove(ARG_INITIAL_FILTER)
+        switchToFilter(filter)
+    }
+
     override fun initData() {
         viewModel.initPage(true)
+        // Comes after initPage, so that the page's own setup does not replace the requested filter.
+        applyInitialFilter()
         lifecycleScope.launch{
             StopNotificationEvents.postStopNotification()
         }
@@ -82,6 +119,9 @@
 
     override fun resumeData() {
         super.resumeData()
+        // Does nothing unless the host has set a new initial filter since the last one was used. It
+        // comes first, so that the filter is chosen before the reload below.
+        applyInitialFilter()
         // Reloads on every resume and clears notifications, as initData does after its first load.
         viewModel.refreshOrders()
         lifecycleScope.launch{
